The dream box endpoint declarations repeat things that should have a single definition. All four endpoints spell out the same return type in full, and the country code placeholder is written out twice among the constants, although the file's opening comment says it is defined in one place. Anyone who changes the reply type or the placeholder has to find every copy, and a missed one is easy to overlook. Please give each of them one definition that everything else uses. Request URLs, parsed replies, existing constant names and values, and calling code must all stay as they are.

The interface has four endpoints, and each one ends with `Call<InternalGetDreamBoxResponse>`. That is a fact about the service as a whole: whichever verb is used, the reply is parsed into the same type. The code states it four times independently, so nothing tells a reader whether the match is intended or accidental. If the reply type is ever replaced, four signatures need the same correction.

The second repetition is in the constants. `ACTION_MYOOX` is built as `"{$COUNTRY_CODE_PATH}/Myoox"`, and `COUNTRY_CODE_VALUE` is declared further down as `"{$COUNTRY_CODE_PATH}"`. So a constant for the placeholder already exists, but the template that needs it wraps the name in braces itself. The opening comment says that the path placeholder is defined in one place. That is true of the name inside the braces, but not of the placeholder as a whole.

For the return type I want a type alias, `DreamBoxReplyCall`, declared next to the interface. A Kotlin alias introduces no new type, because the compiler replaces it with `Call<InternalGetDreamBoxResponse>` wherever it is used. This matters because Retrofit inspects the generic return type of each method to choose a call adapter and a converter. A dedicated subinterface of `Call` would look similar in the source, but Retrofit would see a different type and would need its own adapter for it. The alias avoids that problem. I make it `internal`, the same visibility as the interface whose signatures use it.

For the placeholder, the simplest repair is to build `ACTION_MYOOX` from `COUNTRY_CODE_VALUE`. The existing comment says that Kotlin rejects a forward reference even between const values, so `COUNTRY_CODE_VALUE` cannot stay below the templates. I move it directly under `COUNTRY_CODE_PATH`, which gives the order name, placeholder, templates. The alternative is to delete `COUNTRY_CODE_VALUE` and keep the braces in `ACTION_MYOOX`. That also leaves one spelling, but it removes a constant that other code in the module could refer to, so I prefer to give the constant a use.

The values come out the same. At present `ACTION_MYOOX` evaluates to `{Country_Code}/Myoox`, and `ACTION_DREAMBOX` to `{Country_Code}/Myoox/DreamBox`. With the new definition, `COUNTRY_CODE_VALUE` is `{Country_Code}`, and appending `/Myoox` gives the same string again. For `countryCode` "IT", Retrofit turns the dream box template into `IT/Myoox/DreamBox` in both cases, and the item template into `IT/Myoox/DreamBoxItem`. All of these remain compile-time constants, so they are still allowed as annotation arguments.

The benefit shows when something changes. Suppose the placeholder is altered by editing `COUNTRY_CODE_VALUE`. Under the present lines `ACTION_MYOOX` ignores that and keeps its own braces, so the templates and the constant disagree without any compile error. Under the new lines every template follows, because both actions start from `ACTION_MYOOX`. Likewise, replacing the reply type means changing the alias once, and all four endpoints pick it up together.

Callers should notice nothing. `RetrofitDreamBoxAPI` creates the interface through `retrofit.create` and passes the result of each method straight into `RetrofitCall`. The method names, parameters and expanded return types are identical, so that code compiles and behaves as before. The alias does add one name to the package, so I still have to check that nothing else there is called `DreamBoxReplyCall`.

Some comments have to move with the code. The remark that `COUNTRY_CODE_PATH` must match the `@Path` names exactly sounds like a manual duty, while the `@Path` annotations take that very constant. I reword it to say that they share the name. The explanation of how Retrofit fills the placeholder belongs beside `COUNTRY_CODE_VALUE`, and the "IT" example stays with the templates it illustrates. The opening comment should also mention the alias, so that a reader who meets it in a signature knows why it exists. I leave the separate `@GET`, `@POST`, `@DELETE` and `@PUT` methods alone: the verbs and parameters are real differences, and merging them would change what callers call.

A useful test would pin the contract that Retrofit sees. It can assert that `ACTION_DREAMBOX` and `ACTION_DREAMBOX_ITEM` equal the two full templates as literals, and that the generic return type of all four methods is `Call` of `InternalGetDreamBoxResponse`. It can also create the interface against a dummy base URL and check the path of `request()` on a `getDreamBox` call for "IT", which needs no network. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Describes the dream box HTTP endpoints to Retrofit, which turns each annotated method into a
- * request and parses the reply into InternalGetDreamBoxResponse. The companion builds every URL
- * template from shared constants, so the path placeholder and the query names are defined in one
- * place.
+ * request and parses the reply into InternalGetDreamBoxResponse. Every endpoint gets that same
+ * reply, so DreamBoxReplyCall names the return type once for all of them. The companion builds
+ * every URL template from shared constants, so the path placeholder and the query names are
+ * defined in one place.
  */
 package com.fentetra.remotedatasource.dreambox.network
 
@@ -18,13 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The call that every dream box endpoint returns. Retrofit sees the expanded type, so an endpoint
+ * declared with this name is parsed exactly like one that spells the type out.
+ */
+internal typealias DreamBoxReplyCall = Call<InternalGetDreamBoxResponse>
+
 internal interface DreamboxRetrofit {
     @GET(ACTION_DREAMBOX)
     fun getDreamBox(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
         @Query(ACCESS_TOKEN_QUERY_PARAM) accessToken: String,
         @Query(USER_ID_QUERY_PARAM) userId: Int?
-    ): Call<InternalGetDreamBoxResponse>
+    ): DreamBoxReplyCall
 
     /**
      * POST and PUT share the item path and differ only in verb and body type.
@@ -33,7 +40,7 @@
     fun postDreamBoxItem(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
         @Body body: InternalPostDreamBoxItemRequestBody
-    ): Call<InternalGetDreamBoxResponse>
+    ): DreamBoxReplyCall
 
     /**
      * DELETE sends no body, and Retrofit leaves the nullable userId and size out of the query
@@ -46,31 +53,33 @@
         @Query(USER_ID_QUERY_PARAM) userId: Int?,
         @Query(CODE10_QUERY_PARAM) code10: String,
         @Query(SIZE_QUERY_PARAM) size: Int?
-    ): Call<InternalGetDreamBoxResponse>
+    ): DreamBoxReplyCall
 
     @PUT(ACTION_DREAMBOX_ITEM)
     fun putDreamBoxItem(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
         @Body body: InternalPutDreamBoxItemRequestBody
-    ): Call<InternalGetDreamBoxResponse>
+    ): DreamBoxReplyCall
 
     companion object {
-        // This is declared before the templates below that use it: Kotlin rejects a forward
-        // reference even between const values. It must match the @Path names exactly.
+        // The name and the placeholder are declared before the templates below that use them:
+        // Kotlin rejects a forward reference even between const values. The @Path annotations
+        // take the same name, so the argument always matches the placeholder.
         const val COUNTRY_CODE_PATH = "Country_Code"
+
+        // Retrofit fills this placeholder from the Country_Code @Path argument. The templates get
+        // it through ACTION_MYOOX and never spell it out themselves.
+        const val COUNTRY_CODE_VALUE = "{$COUNTRY_CODE_PATH}"
 
         const val DREAMBOX = "/DreamBox"
 
         const val DREAMBOX_ITEM = "/DreamBoxItem"
 
-        // Retrofit fills the placeholder from the Country_Code @Path argument: with countryCode
-        // "IT", ACTION_DREAMBOX becomes "IT/Myoox/DreamBox", which is then resolved against the
-        // base URL.
-        const val ACTION_MYOOX = "{$COUNTRY_CODE_PATH}/Myoox"
+        // With countryCode "IT", ACTION_DREAMBOX becomes "IT/Myoox/DreamBox", which is then
+        // resolved against the base URL.
+        const val ACTION_MYOOX = "$COUNTRY_CODE_VALUE/Myoox"
         const val ACTION_DREAMBOX = "$ACTION_MYOOX$DREAMBOX"
         const val ACTION_DREAMBOX_ITEM = "$ACTION_MYOOX$DREAMBOX_ITEM"
-
-        const val COUNTRY_CODE_VALUE = "{$COUNTRY_CODE_PATH}"
 
         // These are the literal query keys placed in the URL, so renaming one changes the request
         // sent.
